A progress report cannot tell a counter the server left out from one it sent as 0. The constructor gets the mask of which keys were present, uses it to pick defaults, and then drops it. So a report with only feito and total has pct at 0, and one with no counters at all looks just like a real 0%.

Callers need two things:
- a way to ask whether pct, feito and total were actually sent;
- one progress percentage that falls back to feito and total when pct is missing, and says "unknown" instead of 0 when nothing usable came.

ProgressoResp is the decoded result of the progress endpoint. The queue service gets it by decoding the body of a GET on the progresso path with ProgressoResp.serializer(), and the serializer builds it through the constructor that takes a seen mask plus ten values. Each bit of seen marks a field present in the input. For each absent field the constructor substitutes a default: false for the flags, 0 for the counters, "" for the texts and null for ok. After that the mask is gone. Nothing in the object keeps it.

The constructor's own comment already names the problem: pct, feito and total all default to 0, so a missing total cannot be told apart from a sent 0. The same holds for pct and feito. This matters most for pct. A report that carries feito and total but no pct ends up with pct equal to 0. A caller that shows pct would display 0% while the report itself says, for example, 5 of 10 done. A report with no counters at all also shows 0%, when the honest answer is that progress is unknown. The information to do better arrives in the constructor and is thrown away.

I keep the mask. I add a private final int seen, assigned straight from the constructor argument before the per-field defaults are chosen. I keep it private and add an accessor, camposPresentes(), so the raw mask is readable without becoming another public field next to the ten data fields. Three small predicates, temPct(), temFeito() and temTotal(), cover the common questions. They test the bits the constructor already uses for those fields: 2, 4 and 8. I name those bits with private constants BIT_PCT, BIT_FEITO and BIT_TOTAL, placed near the top of the class.

I leave the constructor's literal checks as they are. Rewriting them to use the constants would touch every branch for no behavioural gain. Instead, the comment on the constants says they match the checks in the constructor.

On top of the predicates I add percentual(), which returns one number a caller can show directly.
- If pct was sent, it wins, clamped to 0..100. The server chose that value, and clamping only protects a progress bar from a stray 150 or -3.
- If pct was not sent but both feito and total were, and total is above 0, it computes feito times 100 divided by total, also clamped to 0..100.
- Otherwise it returns -1.

I chose -1 over 0 on purpose. The whole point is that "unknown" must not look like "nothing done yet". A negative sentinel cannot be mistaken for a real percentage.

I also considered two other approaches. One was to make the counters nullable Integers, as ok already is. That would change the public field types that the serializer reads as plain ints when encoding. It would also break every caller that reads them as int, so it is out. The other was to leave the fields alone and have the serializer compute a fallback pct. That would change what the pct field holds, and today it holds exactly what was sent or 0. Keeping the mask and deriving from it leaves every existing field, and every value callers read today, exactly as it is.

Equality needs a decision. equals and hashCode compare the ten data fields in declaration order. Two reports with the same values but different masks, say one that sent total as 0 and one that omitted it, are equal today. I keep it that way, and I leave seen out of equals, hashCode and toString. Adding it would change the toString text and the hash of every report, and callers compare these as value objects of the ten fields. The header comment says equals, hashCode and toString cover all ten fields. That stays true, but I extend the header to say the mask is kept and is deliberately not part of them. I also mend the constructor comment about the missing total, because the claim that it cannot be told apart stops being true once temTotal() exists.

The edge cases in percentual() need care.
- Total of 0 or below with pct absent gives -1, never a division by zero.
- Feito larger than total clamps to 100.
- A negative feito yields a quotient of 0 or below that clamps to 0.
- The multiplication is done in long, so a large feito times 100 cannot overflow int before the division.
- When pct was sent but is out of range, the clamp applies, while the pct field itself keeps the raw value.
- The seen argument may carry bits above 512 if the serializer ever sets them. The predicates test only their own bit, so extra bits are harmless. camposPresentes() returns the mask as given.

First example: a response with only feito 5 and total 10. The serializer passes a mask with bits 4 and 8 set.
- Today the object has pct 0, feito 5, total 10, and there is no way to learn that pct was not sent.
- With the new code the fields are unchanged: pct is still 0. But temPct() is false and temTotal() is true. percentual() skips the pct branch, sees feito and total present with total 10 above 0, computes 5 times 100 divided by 10, and returns 50.

Second example: an empty object decoded with a mask of 0.
- Today every counter is 0, and it reads as 0% done.
- With the new code the fields are still all 0, but percentual() returns -1 because neither pct nor the feito/total pair was sent.

Third example: pct 0 sent together with total 0. percentual() returns 0, because the pct bit is set. That is correct: the server really said 0.

Nothing a caller does today changes. The constructor signature is the same, so the serializer's call compiles and builds the same values. The public fields keep their names, types and contents, so the serializer's encoding path reads exactly what it read before. serializer() and Companion are untouched. The new members are additions only. Because they are ordinary public final methods, Kotlin callers such as the queue service can use them without any change to how they decode.

A test should pin down the following.
- temPct(), temFeito() and temTotal() reflect the mask bit by bit, independent of the values passed: a present 0 reports true and an absent counter reports false.
- percentual() returns -1 for mask 0, 50 for the feito 5 of total 10 case without pct, 100 when feito exceeds total, and 0 for a negative feito.
- percentual() returns the clamped pct whenever pct is present, even if feito and total disagree with it.
- The long multiplication holds for feito near Integer.MAX_VALUE.
- Two reports with equal fields but different masks remain equal, with the same hashCode and toString.

@@ -4,6 +4,11 @@
  * constructor gives each absent field a default, so a decoded report with no keys has every
  * counter at 0, every flag false, every text empty and ok null. equals, hashCode and toString
  * cover all ten fields in declaration order.
+ *
+ * The seen mask itself is kept as well, so callers can ask whether pct, feito or total were
+ * actually sent, and percentual() gives a 0..100 progress figure that falls back to feito and
+ * total when pct is absent, or -1 when nothing usable was sent. The mask is deliberately left
+ * out of equals, hashCode and toString.
  */
 package teltania.data;
 
@@ -19,6 +24,11 @@
     public static kotlinx.serialization.KSerializer<ProgressoResp> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+
+    // Bits of the seen mask for the counters, matching the checks in the constructor below.
+    private static final int BIT_PCT = 2;
+    private static final int BIT_FEITO = 4;
+    private static final int BIT_TOTAL = 8;
 
     public final boolean achou;
     public final int pct;
@@ -33,17 +43,24 @@
      * Boxed so that null can mark ok as absent, separate from an explicit false.
      */
     public final Boolean ok;
+    /**
+     * The seen mask as decoded, kept so that an absent counter can be told apart from one sent
+     * as 0. It is not part of equals, hashCode or toString.
+     */
+    private final int seen;
 
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults
     public ProgressoResp(int seen, boolean achou, int pct, int feito, int total, boolean estimado, String etapa, String comando, String acao, boolean fim, Boolean ok) {
         // Bits follow declaration order: achou is 1, pct is 2, and so on up to ok at 512 (1 << 9).
+        // The mask is stored as given, before any field falls back to its default.
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.achou = false;
         } else {
             this.achou = achou;
         }
-        // pct, feito and total all default to 0, so a missing total cannot be told apart from a
-        // sent 0.
+        // pct, feito and total all default to 0, so the field alone cannot tell a missing total
+        // from a sent 0; temPct(), temFeito() and temTotal() answer that from the kept mask.
         if ((seen & 2) == 0) {
             this.pct = 0;
         } else {
@@ -91,6 +108,51 @@
         } else {
             this.ok = ok;
         }
+    }
+
+    /**
+     * Returns the seen mask the report was built with; bit 1 is achou and bit 512 is ok.
+     */
+    public final int camposPresentes() {
+        return this.seen;
+    }
+
+    /**
+     * True when pct was present in the decoded input, even if its value is 0.
+     */
+    public final boolean temPct() {
+        return (this.seen & BIT_PCT) != 0;
+    }
+
+    /**
+     * True when feito was present in the decoded input, even if its value is 0.
+     */
+    public final boolean temFeito() {
+        return (this.seen & BIT_FEITO) != 0;
+    }
+
+    /**
+     * True when total was present in the decoded input, even if its value is 0.
+     */
+    public final boolean temTotal() {
+        return (this.seen & BIT_TOTAL) != 0;
+    }
+
+    /**
+     * The progress as a percentage from 0 to 100, or -1 when it cannot be known.
+     * A present pct wins and is clamped to 0..100. Without pct, feito and total are used when both
+     * were present and total is above 0; feito above total gives 100 and a negative feito gives 0.
+     * Otherwise the result is -1, so a report without counters never reads as 0%.
+     */
+    public final int percentual() {
+        if (temPct()) {
+            return Math.max(0, Math.min(100, this.pct));
+        }
+        if (temFeito() && temTotal() && this.total > 0) {
+            long calculado = ((long) this.feito) * 100L / this.total;
+            return (int) Math.max(0L, Math.min(100L, calculado));
+        }
+        return -1;
     }
 
     @Override
